Accent stripping in toAscii only knows part of the Central European alphabets. Polish, Hungarian, Slovak, Croatian and Romanian text comes back half converted: the city name Łódź turns into Łodź, so the result is neither the original spelling nor plain ASCII. We want the accented letters of these languages, upper and lower case, to become their plain base letters, including both the cedilla and comma-below spellings of Romanian s and t. The output must keep the length of the input, letters converted today must give the same result, and characters outside this set must still pass through unchanged.

The method toAscii takes a string, copies it into a char array and maps accented letters to plain ones through a switch with one case per letter. Its comment promises two things: each listed letter is replaced one character for one, so length and positions survive, and any other character passes through. Both promises are sound. The trouble is the list itself, because a letter nobody has entered is silently treated as "any other character".

The letters that are there lean clearly towards Czech. I find the caron forms of c, e, n, r, s and z, the u with ring, the y with acute, and next to them the o with acute and the o with diaeresis. Between those neighbours there are gaps exactly where other languages of the region have their letters. After the y with acute the list goes straight to C with caron, so a with ogonek and c with acute are missing. After e with caron it goes straight to N with caron, so every accented l is missing, and so is n with acute.

The consequence is worse than an unsupported language, because the languages overlap. Polish shares the o with acute with Czech, so a Polish word is converted in part. Łódź is the clearest example: under the present cases the ó becomes o, while Ł and ź match nothing and stay, and the result is Łodź. That string matches neither the original name nor the plain spelling Lodz, so whatever wants ASCII still receives characters outside it. With the wider list the Ł gives L, the ó gives o as before, d is untouched and ź gives z, so the result is Lodz, still four characters long.

Hungarian fails in a similar way. The o with diaeresis is handled, but its long counterpart with double acute is not, so Győr comes back as Győr today. Afterwards the ő maps to o and the result is Gyor. The u with double acute belongs to the same pair of letters, and it makes no sense to take one without the other.

I want to decide the set by language and not by whichever letter happens to be noticed first. Polish needs a and e with ogonek, c, n, s and z with acute, z with dot above and l with stroke. Slovak needs l with acute, l with caron, r with acute and o with circumflex. Hungarian needs the two double acute letters. Croatian needs c with acute, which Polish already brings in, and d with stroke. Romanian needs a with breve, a and i with circumflex, and its marked s and t.

Romanian s and t deserve particular care, because two encodings of each are in circulation. The correct letters carry a comma below, but a lot of text uses the cedilla forms, since older fonts and code pages offer only those. Readers can hardly tell them apart. If I handled only one form, the same word would convert or not depending on the keyboard it was typed on, which is very hard to diagnose. Both forms therefore map to the same plain letter, and a short comment says why there appear to be duplicates.

The obvious alternative is java.text.Normalizer: decompose each character and drop the combining marks. It is shorter, but it does not fit this method as neatly as it first seems. The l with stroke and the d with stroke have no canonical decomposition, so Polish and Croatian would still need explicit entries. Decomposition also reaches into other scripts, where it would change letters such as the Cyrillic short i unless I restrict it to Latin bases. That would alter far more results than anybody is asking for.

Another route is to replace the switch with a lookup table, either a map or two parallel strings. It would be more compact, but every existing mapping would have to be carried over, and parallel strings in particular go wrong quietly if one character slips. Staying with the present form leaves the existing cases untouched, and the compiler rejects a repeated case label, which is a useful guard when the list grows this much. The price is length, and I accept it because each entry is trivial to read and check.

Where the entries go matters a little for whoever reads the switch next. The cases run roughly by code point with the capital before the small letter, so I slot the new pairs in between their neighbours. I depart from that in two spots: the three circumflex letters stand together, and so do the Romanian s and t forms. Order has no effect on the result here, since each case ends in its own break and no label can appear twice.

Length preservation constrains what can be included. Every mapping is a single char assigned to a single char, so the promise about positions holds for all new letters. It also tells me what to leave out. The German sharp s is conventionally written as two letters, which cannot be done in place, and mapping it to one s would be a poor guess. It keeps passing through, and I state that in the comment so the omission reads as deliberate.

Text that arrives already decomposed is a further edge. An o followed by a separate combining double acute is two characters, and neither is in the list, so it passes through unchanged both now and afterwards. Removing the mark would shorten the string and break the promise about positions. I consider that a different job and leave it alone. Plain ASCII input is likewise unaffected, because none of the new labels is an ASCII character.

The visible change for callers is confined to the newly covered letters, which now come back plain where they used to come back as they were. Most callers probably want precisely that, given the name of the method. What still has to be checked is whether any of them uses the result as a persistent name, for instance for a folder or a settings key. In that case a name containing one of these letters would resolve differently from before, and the caller would have to cope with the older spelling.

The comment on the method needs to grow with the list. Its present sentence stays true, but "each listed" gives a reader no idea what is listed without decoding several dozen escapes. I name the languages covered and mention the sharp s. I spell the letters out in words there, because Java processes unicode escapes inside comments too, and a malformed one would stop the file from compiling.

A test should pin down each new pair in both cases, since the likeliest mistake is a capital mapped to a small letter or an escape that is off by one. Whole words are worth having as well: Łódź gives Lodz, Győr gives Gyor, and București gives Bucuresti with either form of the s. Beyond that, I would assert that the output length equals the input length, that š, ř and ů still give s, r and u, and that the sharp s and a Cyrillic word come back untouched.

@@ -623,7 +623,9 @@
 
   /**
    * Replaces each listed accented Latin letter with its plain letter, one character for one, so
-   * length and positions are kept; any other character passes through.
+   * length and positions are kept; any other character passes through. The list covers the accented
+   * letters of Czech, Slovak, Polish, Hungarian, Croatian, Slovene and Romanian, and the German
+   * umlauts. The German sharp s is left alone, because its plain form takes two letters.
    */
   public static String toAscii(String input) {
     char[] ret = input.toCharArray();
@@ -660,6 +662,25 @@
         case '\u00f3':
           ret[i] = 'o';
           break;
+        // Circumflex letters of Romanian (a, i) and Slovak (o).
+        case '\u00c2':
+          ret[i] = 'A';
+          break;
+        case '\u00e2':
+          ret[i] = 'a';
+          break;
+        case '\u00ce':
+          ret[i] = 'I';
+          break;
+        case '\u00ee':
+          ret[i] = 'i';
+          break;
+        case '\u00d4':
+          ret[i] = 'O';
+          break;
+        case '\u00f4':
+          ret[i] = 'o';
+          break;
         case '\u00d6':
           ret[i] = 'O';
           break;
@@ -684,6 +705,24 @@
         case '\u00fd':
           ret[i] = 'y';
           break;
+        case '\u0102':
+          ret[i] = 'A';
+          break;
+        case '\u0103':
+          ret[i] = 'a';
+          break;
+        case '\u0104':
+          ret[i] = 'A';
+          break;
+        case '\u0105':
+          ret[i] = 'a';
+          break;
+        case '\u0106':
+          ret[i] = 'C';
+          break;
+        case '\u0107':
+          ret[i] = 'c';
+          break;
         case '\u010c':
           ret[i] = 'C';
           break;
@@ -696,24 +735,104 @@
         case '\u010f':
           ret[i] = 'd';
           break;
+        case '\u0110':
+          ret[i] = 'D';
+          break;
+        case '\u0111':
+          ret[i] = 'd';
+          break;
+        case '\u0118':
+          ret[i] = 'E';
+          break;
+        case '\u0119':
+          ret[i] = 'e';
+          break;
         case '\u011a':
           ret[i] = 'E';
           break;
         case '\u011b':
           ret[i] = 'e';
           break;
+        case '\u0139':
+          ret[i] = 'L';
+          break;
+        case '\u013a':
+          ret[i] = 'l';
+          break;
+        case '\u013d':
+          ret[i] = 'L';
+          break;
+        case '\u013e':
+          ret[i] = 'l';
+          break;
+        case '\u0141':
+          ret[i] = 'L';
+          break;
+        case '\u0142':
+          ret[i] = 'l';
+          break;
+        case '\u0143':
+          ret[i] = 'N';
+          break;
+        case '\u0144':
+          ret[i] = 'n';
+          break;
         case '\u0147':
           ret[i] = 'N';
           break;
         case '\u0148':
           ret[i] = 'n';
           break;
+        case '\u0150':
+          ret[i] = 'O';
+          break;
+        case '\u0151':
+          ret[i] = 'o';
+          break;
+        case '\u0154':
+          ret[i] = 'R';
+          break;
+        case '\u0155':
+          ret[i] = 'r';
+          break;
         case '\u0158':
           ret[i] = 'R';
           break;
         case '\u0159':
           ret[i] = 'r';
           break;
+        case '\u015a':
+          ret[i] = 'S';
+          break;
+        case '\u015b':
+          ret[i] = 's';
+          break;
+        // Romanian s and t are found both with a cedilla and with a comma below, so each letter
+        // has two forms here.
+        case '\u015e':
+          ret[i] = 'S';
+          break;
+        case '\u015f':
+          ret[i] = 's';
+          break;
+        case '\u0218':
+          ret[i] = 'S';
+          break;
+        case '\u0219':
+          ret[i] = 's';
+          break;
+        case '\u0162':
+          ret[i] = 'T';
+          break;
+        case '\u0163':
+          ret[i] = 't';
+          break;
+        case '\u021a':
+          ret[i] = 'T';
+          break;
+        case '\u021b':
+          ret[i] = 't';
+          break;
         case '\u0160':
           ret[i] = 'S';
           break;
@@ -731,6 +850,24 @@
           break;
         case '\u016f':
           ret[i] = 'u';
+          break;
+        case '\u0170':
+          ret[i] = 'U';
+          break;
+        case '\u0171':
+          ret[i] = 'u';
+          break;
+        case '\u0179':
+          ret[i] = 'Z';
+          break;
+        case '\u017a':
+          ret[i] = 'z';
+          break;
+        case '\u017b':
+          ret[i] = 'Z';
+          break;
+        case '\u017c':
+          ret[i] = 'z';
           break;
         case '\u017d':
           ret[i] = 'Z';
